The log check in the shared app test base class always searches every line logged since the test began. A test that plays two rounds or shares twice cannot tell whether an analytics hit came from the second action, because the first one's line already satisfies the check. Tests need a way to look only at what gets logged after a chosen point.

Today `logged(text)` loops up to 50 times. On each pass it walks every `ShadowLog.LogItem` returned by `ShadowLog.getLogs()`, returns true as soon as one message contains the text, and otherwise sleeps 100 ms and idles the main looper. A line logged at any earlier point in the test counts. That works for the present tests, which look for a hit once after one round, such as `ASKED` after `playRound()` or "ea=INSTA share" after one share click. It cannot serve a test about the second occurrence of something. Take a test that calls `playRound()`, clicks share, then plays another round and clicks share again. The second `logged("ea=INSTA share")` returns true on its first pass, from the first click's line, even if the second click sent nothing.

I want a mark that a test can set: after it, `logged` looks only at lines that came later. I am adding a `forgetLogs()` method that stores the current number of log lines in a field, and making `logged` start its scan at that index. The field is an instance field starting at zero, and each test method gets a fresh instance. A test that never calls `forgetLogs()` therefore scans exactly as before, so the existing tests in the test classes keep their results. I considered clearing `ShadowLog` instead. That would throw away lines that a later assertion in the same test may still want, and it would change global state under other threads that are still logging. A counting variant of `logged` was another option, but it makes every caller work out how many hits came before. A mark keeps the call sites simple.

Since `logged` now needs the list itself rather than just iterating it, I keep `ShadowLog.getLogs()` in a local `List` and scan `subList` from the mark to the end. That needs an import of `java.util.List`. I fetch the list again on every pass so lines logged meanwhile by analytics threads are seen, as they are now. As a guard, the start index is `Math.min(forgotten, items.size())`. If the log were ever reset under the test, the scan starts at the end of the list instead of throwing. The doc comment of `logged` has to say that it looks only at lines since the last `forgetLogs()`, and the new field gets a short comment of its own.

Two examples. Suppose 12 lines are logged when `forgetLogs()` is called, and the 3rd line holds "ea=INSTA share". Under the present code, `logged("ea=INSTA share")` returns true on the first pass because of that 3rd line. Under the new code it scans only from index 12 on. It returns true only if a later line holds the text, and false after about 5 s otherwise. Without any `forgetLogs()` call the mark is 0, `subList(0, size)` is the whole list, and the result is the same as today.

A test built on this should play a round, share, call `forgetLogs()`, and share again. It should assert that the hit is found again, which shows the second click is tracked and not just the first.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
     MainActivity activity;
     private long downTime;
     private float y = 10;
+    /** How many log lines came before the last forgetLogs(); logged() skips them. */
+    private int forgotten;
 
     @Before
     public void start() throws Exception {
@@ -124,10 +127,22 @@
         event.recycle();
     }
 
-    /** Whether a log line holds the text; waits up to 5 s for what other threads log. */
+    /**
+     * Makes logged() look only at what is logged from now on, e.g. the hits of a second round or
+     * a second share.
+     */
+    void forgetLogs() {
+        forgotten = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether a log line since the last forgetLogs() (or since the start) holds the text; waits up
+     * to 5 s for what other threads log.
+     */
     boolean logged(String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : items.subList(Math.min(forgotten, items.size()), items.size())) {
                 if (item.msg.contains(text)) {
                     return true;
                 }
